The "navigate forward" command only ever moves one step. Someone who has gone back through many diagrams has to repeat the command once per step to return to where they were, and nothing offers a shortcut. Holding Shift while triggering the command, for example Shift-clicking its button, should go forward through every remaining step and end at the most recent one. Each step passed on the way should be treated as a separate forward move, including the follow-up work after it. Without Shift, or when no event is supplied, the command must still move exactly one step.

At present perform records the visible area of the current surface, calls redo once on the navigation manager and then calls performComplete. The ActionEvent it receives is never looked at, so a click with Shift held does exactly what a plain click does. There is no way to express "take me to the end" other than triggering the command as many times as there are steps left.

The information needed is already at hand. The event carries the modifier keys, and the navigation manager answers canRedo, which is false once nothing is left to go forward to. So the jump can be the existing single step repeated until canRedo says no, and no new operation is required from the manager. A second action class would also work, but it would need its own button, label and wiring for what is only a variation of this command.

The order inside one step matters. The comment on keepVisibleRectForForwardButton says it must run before redo so that it records the view as it is now. Recording once and then calling redo several times would leave the intermediate moves without that preparation. I therefore keep recording, redo and follow-up together as one unit and ask for the current surface afresh each time, since the surface has probably changed after the previous move.

That leaves the question of whether performComplete runs once at the end or after every step. I choose every step. DiagramDesignerPanel creates this action as an anonymous subclass, so its follow-up is written for a single move, and calling it per step gives it the same sequence as repeated clicks. It also behaves better on failure: if the third redo throws, the first two moves have had their follow-up, the third has not, and the exception leaves perform as it does now. The cost is some repeated work on a long jump, which seems acceptable. The comment on performComplete has to say that it can run several times for one command.

The loop tests its condition after the first step. The present method does not consult canRedo itself before calling redo, and I do not want an ordinary call to turn into a silent no-op if someone invokes it with nothing to redo. With the test at the end, the first step is always attempted, and only the additional ones depend on Shift and canRedo. This does rely on every redo using up one step; that is what the manager's naming implies, but it should be checked there, because a redo that never advanced would keep the loop running.

Take three steps remaining. A plain mouse click arrives with modifiers 16, the first button's bit; combined with ActionEvent.SHIFT_MASK, which is 1, that gives 0, so one redo happens and two steps remain, the same as today. A Shift-click arrives with 17, and the masked result is 1. Today that also leaves two steps remaining; with the new behaviour redo runs three times, canRedo becomes false and the loop stops. Alt+Right arrives with the Alt bit, 8, which does not overlap with 1, so the shortcut stays a single step.

Because the event is unused today, code that calls perform with null works as far as this method is concerned. Reading modifiers without care would break that, so a missing event counts as a request for one step. I test only the Shift bit, which means other keys held along with Shift do not cancel the jump.

A test can use a subclass with a stubbed manager that counts down its remaining steps. It should pin down one redo for a plain event and for null, three redos and three follow-ups for a Shift event with three steps left, and the recording call coming before each redo. A further case should let the second redo throw and expect exactly one follow-up.

@@ -16,6 +16,9 @@
 
 /**
  * An action that handles the "navigate forward" command.
+ * <p>
+ * By default the action moves a single step forward. If Shift is held while the action is triggered, it moves
+ * through all the remaining steps and ends at the most recent one.
  *
  */
 public abstract class NavigateForwardAction extends AbstractToolsetAction {
@@ -26,6 +29,11 @@
     private static final ImageIcon ICON = ImageServer.getInstance().getScaledImageIcon(IconConstants.TOOLBAR_FORWARD,
             16, 16);
     
+    /**
+     * The modifier that turns a single step forward into a jump to the most recent step.
+     */
+    private static final int JUMP_TO_LATEST_MASK = ActionEvent.SHIFT_MASK;
+
     protected NavigateForwardAction() {
         super(BasePanel.getLangString("NavigateForward"), ICON);
         // Alt+Right, the mirror of Alt+Left for navigating back.
@@ -41,11 +49,35 @@
     @Override
     public void perform(ActionEvent e) throws VelnonexException {
         NavigationManager navigationManager = getNavigationManager();
+        boolean toLatest = isJumpToLatest(e);
+        // The first step is always attempted, only the further ones depend on what is left to redo.
+        do {
+            stepForward(navigationManager);
+        } while (toLatest && navigationManager.canRedo());
+    }
+
+    /**
+     * Moves a single step forward, including the work to be done before and after it.
+     *
+     * @param navigationManager the navigation manager to move forward.
+     * @throws VelnonexException if the step cannot be performed.
+     */
+    private void stepForward(NavigationManager navigationManager) throws VelnonexException {
         // Must run before redo so it records the view of the surface as it is now.
         navigationManager.keepVisibleRectForForwardButton(getCurrentDiagramSurface());
         navigationManager.redo();
         // Only reached if redo completed without throwing.
         performComplete();
+    }
+
+    /**
+     * Tells whether the given event asks for a jump to the most recent step.
+     *
+     * @param e the event that triggered the action, may be null if there is none.
+     * @return true if all the remaining steps should be performed, false for a single step.
+     */
+    private static boolean isJumpToLatest(ActionEvent e) {
+        return e != null && (e.getModifiers() & JUMP_TO_LATEST_MASK) != 0;
     }
     
     /**
@@ -63,8 +95,9 @@
     protected abstract DrawSurface getCurrentDiagramSurface();
 
     /**
-     * This method is called after the action has been successfully performed and can be used by implementations
-     * to perform additional work.
+     * This method is called after each step forward that has been successfully performed and can be used by
+     * implementations to perform additional work. It is called several times for one command if the action moves
+     * through all the remaining steps.
      */
     protected abstract void performComplete();
 }
